The filter bar forgets its selection whenever the hosting activity is recreated, for example on rotation. The area, community and device type ids start again from nothing, so later listener calls drop filters the user chose, and a restored tab label, if the tab keeps one, no longer matches them. Callers also can only preselect a device type, not an area or community, and cannot read the current selection back. The whole selection should survive recreation, be settable for every level, and be readable. Each tab should show the matching label whether its list arrives before or after the selection is set.

The view keeps its whole filter state in three plain fields: mSelectAreaId, mSelectCommunityId and mSelectDeviceTypeId. The tab callbacks write them, and every listener call passes all three as they stand. Apart from setSelectDevice, which stores the device type id, nothing writes them anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh instance is inflated and all three ids are null again.

Take a user who picks area "12", opens the device type tab and picks "7", then rotates the device. Under the present lines the new view holds null, null, null. If they then pick a community, the tab callback refuses to open because TextUtils.isEmpty(mSelectAreaId) is true and the "no area" toast appears. If they pick a device type instead, the listener receives a null area id. The user believes the area filter is still on, which is worse. Whether ListPopTabView restores its own label is its own business and probably depends on its ids. Either way, the ids this class reports no longer follow what was chosen.

Preselection has a second gap. setSelectDevice exists and is used by activities that open on a known device scenario. It only stores the id, and the label gets marked inside the loop of refreshDeviceTypeList. Area and community have no such entry point. There is also no way to read the ids back, so an activity that rebuilds itself has no source of truth to resync from.

The fix has three connected parts, all serving one aim: the selection can be restored. The first is a saved state that carries the three ids. The second is preselection for area and community that mirrors setSelectDevice. The third is a single marking routine used by every refresh method and by every way the ids can now change. That routine is the piece that makes the other two work. A restored or preselected id is only useful if its tab shows the matching label, and the id may arrive before or after the list it belongs to.

For that reason I keep the last entry list handed to each tab in three new fields, set inside the refresh methods. The marking helper takes a tab, a list and an id. It returns quietly when the list is null or the id is empty. Otherwise it calls setTabSelected with the value of every entry whose id matches. This is exactly the condition and call that refreshDeviceTypeList already makes inside its loop, so the device type path keeps its meaning. With a stored id of "7" and entries "3" and "7", the label of the second entry is passed today and is still passed afterwards. The only difference is that the call now happens once the loop is done rather than during it. It still comes before refreshTabList, and the setTabSelected calls come in the same order. The comment there moves with it.

I considered storing labels in the saved state instead of relying on the entry lists. A label saved from an earlier session can be stale once the lists are fetched again, and the id is what the listener and the server care about. Marking by id against whatever list the tab currently holds keeps one source of truth. If the lists come back after recreation, as they normally do because the activities fetch them, the refresh methods mark the labels themselves. If a list happens to be known before the state is restored, onRestoreInstanceState marks it directly.

The saved state is a small static nested class extending BaseSavedState. It writes three strings with writeString, which accepts null, and reads them back in the same order. It has the usual CREATOR. onRestoreInstanceState falls through to super when it is handed something else, so a state from an unrelated source does no harm. Restoring does not call the listener. An activity that keeps its own copies of the ids can read the new getters after restoration and requery. Firing the listener from inside the framework's restore pass would run the activity's query logic at a point in its lifecycle that none of the activities expect, so I leave that to them.

setSelectArea mirrors what an area pick does to the shared state. If the new id differs from the stored one, the community id is cleared and the community tab reset, just as the area callback's onTabItemSelect does. A community that belongs to another area would otherwise be reported alongside it. When the area stays the same, the community is left alone. That lets a caller restore both levels by calling setSelectArea and then setSelectCommunity. setSelectCommunity only stores and marks. The community tab's own rule, that it opens only while an area id is set, is unchanged, and its comment says to set the area first.

setSelectDevice now marks right away if the device type list is already known. Otherwise it still waits for the next refreshDeviceTypeList. Activities that call it before loading data see no difference, because the stored list is null and the helper returns at once. One that calls it after the list arrived now gets the label, which its old comment never promised. I rewrite that comment, the field comment that said the ids are null "until chosen", and the refreshAreaList comment, so none of them goes false.

refreshAreaList and refreshCommunityList gain the same marking step before handing the list to the tab. During normal use this is harmless. After a user pick, the stored id matches the entry the user chose, so setTabSelected receives the label the tab already shows. After "all", every id is null and nothing is marked. After an area pick, the community id is null, so the refreshed community list is not marked. Their existing early returns and the throw on a null list stay exactly as they are.

One edge case is a restored id that no longer exists in the freshly fetched list. No entry matches, so no label is marked. The id is still held and reported, as setSelectDevice's id is today when it matches nothing. I keep that behaviour instead of silently dropping ids, because dropping them would change what the listener receives in a case the callers rely on now.

Another edge case is the order of state restoration. FrameLayout restores its own state before its children's. If ListPopTabView restores a label of its own, it probably does so after this view's marks. It would then be restoring the same selection, so the two agree.

Tests should pin down several things. A saved state round-tripped through a Parcel gives back the same three ids, including nulls. After restoration, refreshAreaList with entries "5" and "12" marks the label of "12", and the community tab opens without the toast. setSelectArea with a different id clears a previously set community id, while the same id keeps it. setSelectDevice before any refresh leaves tabs untouched and marks at the refresh. setSelectDevice after a refresh marks immediately. The listener sees the restored ids on the next pick of any other tab.

@@ -5,11 +5,15 @@
  * and sets which tabs look selected. Its onTabItemSelect stores the chosen id and reports all
  * three current ids together to the OnTabSelectListener. The three id fields are shared by every
  * callback: picking an area clears the community, picking "all" clears every id, and the community
- * tab will not open until an area id is set.
+ * tab will not open until an area id is set. The three ids can also be preselected by callers, are
+ * marked on their tabs by label whenever the matching list is known, and are kept across activity
+ * recreation through the view's saved state.
  */
 package com.garrozo.cloud.app.widget.selectview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +39,21 @@
     private OnTabSelectListener mListener;
 
     /**
-     * Current filter ids, null until chosen; every listener call passes all three as they stand,
-     * so a level not touched by the latest pick keeps its earlier value.
+     * Current filter ids, null until chosen, preselected through the setSelect methods or restored
+     * with the view's saved state; every listener call passes all three as they stand, so a level
+     * not touched by the latest pick keeps its earlier value.
      */
     private String mSelectAreaId;
     private String mSelectCommunityId;
     private String mSelectDeviceTypeId;
+
+    /**
+     * The entries last handed to each tab, kept so that a selection set or restored after the lists
+     * arrived can still be marked by label. Null until the matching refresh method runs.
+     */
+    private List<ListPopWindow.TabEntry> mAreaEntryList;
+    private List<ListPopWindow.TabEntry> mCommunityEntryList;
+    private List<ListPopWindow.TabEntry> mDeviceTypeEntryList;
 
     public AreaUnitDeviceTypeSelectView(Context context) {
         this(context, null);
@@ -71,9 +84,10 @@
     }
 
     /**
-     * Turns each AreaBean into a TabEntry of id and name and gives the whole list to the area tab;
-     * areaList must be non-null or the loop throws, and it returns early only if the area tab was
-     * not found in the layout.
+     * Turns each AreaBean into a TabEntry of id and name and gives the whole list to the area tab,
+     * first marking the label of the entry whose id equals the selected area id, if any; areaList
+     * must be non-null or the loop throws, and it returns early only if the area tab was not found
+     * in the layout.
      */
     public void refreshAreaList(List<AreaBean> areaList) {
         if (mTabViewArea == null) {
@@ -84,6 +98,8 @@
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(areaBean.getId(), areaBean.getName());
             entryList.add(tabEntry);
         }
+        mAreaEntryList = entryList;
+        markSelectedEntry(mTabViewArea, entryList, mSelectAreaId);
         mTabViewArea.refreshTabList(entryList);
     }
 
@@ -97,6 +113,8 @@
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(eastateBean.getId(), eastateBean.getHousingEstate());
             entryList.add(tabEntry);
         }
+        mCommunityEntryList = entryList;
+        markSelectedEntry(mTabViewCommunity, entryList, mSelectCommunityId);
         mTabViewCommunity.refreshTabList(entryList);
     }
 
@@ -109,28 +127,111 @@
         for (DeviceTypeBean deviceTypeBean : deviceTypeList) {
             ListPopWindow.TabEntry tabEntry = new ListPopWindow.TabEntry(deviceTypeBean.getId(), deviceTypeBean.getName());
             entryList.add(tabEntry);
-            // While building entries, the entry whose id equals the id stored by setSelectDevice
-            // has its label passed to setTabSelected; e.g. with a stored id of "7" and entries
-            // with ids "3" and "7", the label of the second is used. This happens before
-            // refreshTabList is called.
-            if (!TextUtils.isEmpty(mSelectDeviceTypeId)
-                    && TextUtils.equals(mSelectDeviceTypeId, tabEntry.getId())) {
-                mTabViewDeviceType.setTabSelected(tabEntry.getValue());
-            }
-        }
+        }
+        // The entry whose id equals the selected device type id has its label passed to
+        // setTabSelected; e.g. with a stored id of "7" and entries with ids "3" and "7", the label
+        // of the second is used. This happens before refreshTabList is called.
+        mDeviceTypeEntryList = entryList;
+        markSelectedEntry(mTabViewDeviceType, entryList, mSelectDeviceTypeId);
         mTabViewDeviceType.refreshTabList(entryList);
     }
 
     /**
-     * Only stores the id: it marks a tab at the next refreshDeviceTypeList and is also sent as the
-     * device type id in later listener calls.
+     * Stores the id, which is sent as the device type id in later listener calls, and marks the
+     * matching entry's label on the device type tab at once if the list is already known, otherwise
+     * at the next refreshDeviceTypeList.
      */
     public void setSelectDevice(String deviceTypeId) {
         mSelectDeviceTypeId = deviceTypeId;
+        markSelectedEntry(mTabViewDeviceType, mDeviceTypeEntryList, mSelectDeviceTypeId);
+    }
+
+    /**
+     * Preselects an area the way picking it would, without calling the listener: a different area
+     * clears the community id and resets the community tab. Call setSelectCommunity afterwards to
+     * preselect a community within it.
+     */
+    public void setSelectArea(String areaId) {
+        if (!TextUtils.equals(mSelectAreaId, areaId)) {
+            mSelectCommunityId = null;
+            mTabViewCommunity.resetTab();
+        }
+        mSelectAreaId = areaId;
+        markSelectedEntry(mTabViewArea, mAreaEntryList, mSelectAreaId);
+    }
+
+    /**
+     * Preselects a community without calling the listener. The community tab still opens only while
+     * an area id is set, so set the area first.
+     */
+    public void setSelectCommunity(String communityId) {
+        mSelectCommunityId = communityId;
+        markSelectedEntry(mTabViewCommunity, mCommunityEntryList, mSelectCommunityId);
+    }
+
+    /**
+     * The current ids, exactly as the next listener call would pass them; useful to resync a caller
+     * after the view restored its saved state.
+     */
+    public String getSelectAreaId() {
+        return mSelectAreaId;
+    }
+
+    public String getSelectCommunityId() {
+        return mSelectCommunityId;
+    }
+
+    public String getSelectDeviceTypeId() {
+        return mSelectDeviceTypeId;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.areaId = mSelectAreaId;
+        savedState.communityId = mSelectCommunityId;
+        savedState.deviceTypeId = mSelectDeviceTypeId;
+        return savedState;
+    }
+
+    /**
+     * Restores the three ids without calling the listener. Tabs whose lists are already known are
+     * marked now; lists refreshed later are marked by the refresh methods.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectAreaId = savedState.areaId;
+        mSelectCommunityId = savedState.communityId;
+        mSelectDeviceTypeId = savedState.deviceTypeId;
+        markSelectedEntry(mTabViewArea, mAreaEntryList, mSelectAreaId);
+        markSelectedEntry(mTabViewCommunity, mCommunityEntryList, mSelectCommunityId);
+        markSelectedEntry(mTabViewDeviceType, mDeviceTypeEntryList, mSelectDeviceTypeId);
+    }
+
+    /**
+     * Passes the label of every entry whose id equals selectId to the tab's setTabSelected; does
+     * nothing while the list is unknown or no id is selected.
+     */
+    private void markSelectedEntry(ListPopTabView tabView, List<ListPopWindow.TabEntry> entryList, String selectId) {
+        if (entryList == null || TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        for (ListPopWindow.TabEntry entry : entryList) {
+            if (TextUtils.equals(selectId, entry.getId())) {
+                tabView.setTabSelected(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -255,4 +356,44 @@
     public interface OnTabSelectListener {
         void onTabSelect(String areaId, String communityId, String deviceTypeId);
     }
+
+    /**
+     * Carries the three selected ids across recreation; any of them may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String areaId;
+        String communityId;
+        String deviceTypeId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaId = in.readString();
+            communityId = in.readString();
+            deviceTypeId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaId);
+            out.writeString(communityId);
+            out.writeString(deviceTypeId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
